A patient carries a date of birth but nothing that says how old the patient is, so any code that needs an age has to work it out from the raw date. That is easy to get wrong around birthdays, leap years and time zones. The patient should be able to give its age in completed years, and in completed months for infants, on a day the caller chooses and in a time zone the caller chooses. When the date of birth is unknown, or the day falls before it, there should be no age rather than a misleading number.

The entity holds the date of birth as a plain public Date, and that is all it offers on the subject. A caller that wants to show or test an age gets an instant in milliseconds and has to turn it into a calendar answer alone. The field may evidently be null as well, since the neighbouring fields are simply assigned from whatever the constructor receives, so each such caller also has to decide what an unknown birth date means.

The obvious shortcut is to divide elapsed time by 365 days, and it gives wrong answers. Take a patient born on 15 June 1950 and ask on 14 June 2024. That is 27,028 days, which divided by 365 comes to just over 74, yet the patient is still 73 until the next day. An age that is a year too high the day before a birthday is exactly the sort of slip that goes unnoticed, so I want the calculation in one place, next to the date it depends on.

I compare calendar fields instead: the difference in years times twelve, plus the difference in months, less one if the day of the month has not been reached. For the same patient on 14 June 2024 that gives 888, then 887 because 14 is below 15, and 887 divided by 12 is 73. On 15 June 2024 nothing is subtracted, so 888 gives 74. Time of day plays no part, which is what people mean by a birthday.

Months are the base quantity and years are derived from them. Home care can involve infants, for whom "0 years" says very little, so the month count is worth offering in its own right. Deriving years from it also means that the two answers can never disagree, which two separate calculations might do at the edges.

Month ends need a stated rule. A child born on 31 January 2024 has a month difference of 1 on 29 February, but 29 is below 31, so the result is 0. On 1 March the difference is 2, less one, so the first month completes then. A birthday on 29 February follows the same rule and completes the year on 1 March in a common year. Some places count 28 February instead, but the plain comparison is predictable, and I say so in the comment so that nobody has to guess.

For an unknown date of birth I return null rather than zero or minus one, because zero is a real age for a newborn. A day before the birth gets null too. With a birth date of 10 May 2024 and a question about 9 May, the month count is -1. Integer division would turn -1 / 12 into 0 years and make the patient look newborn, so the negative case has to be caught before years are derived. Having the years method go through the months method takes care of that order.

The time zone is a parameter because a Date is only an instant. If a birth date is created as midnight UTC and read in a zone west of that, it lands on the previous day and the age changes a day early. I can't tell from the field which zone the value was built in, and how it is parsed still has to be checked by whoever calls this, so taking the device default silently would hide the question. The same zone is applied to both dates, and the comment on the field asks for the one the birth date was created in.

I construct GregorianCalendar directly instead of using Calendar.getInstance, since the latter can return a different calendar system for some locales, and year differences across Japanese eras would then be meaningless. The java.time classes would read more neatly, but the entity already works in java.util.Date, and the older classes ask nothing new of the platform the program runs on.

Nothing is stored for this. The age is worked out on each call from the date and the arguments, so the constructor keeps its parameters and code such as VisitDataFetcher, which builds the entity positionally, compiles as before. There is no new state for equality, hashing or printing to consider either, and I note that in the header comment so the description of the class stays complete.

Tests should fix the zone to UTC and pin the day before, the day of and the day after a birthday, the 31 January case on 29 February and 1 March, and a 29 February birth in a common year. They should also check null for a missing birth date and for a day before the birth, in both months and years, and 0 on the birth date itself. One more case should read the same instants in two zones, to show that the argument is really used.

@@ -4,13 +4,18 @@
  * enrollments. The constructor stores each argument as given. equals and hashCode cover the
  * twenty-four constructor fields in declaration order, while the two mutable item lists created
  * per instance are excluded from equals, hashCode and toString. List fields keep the caller's
- * references, so their contents take part in comparisons as they are at call time.
+ * references, so their contents take part in comparisons as they are at call time. The patient's
+ * age is worked out from the date of birth on request and is never stored, so it adds nothing to
+ * equality, hashing or printing.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.Address;
 import unnamed.HashHelper;
@@ -25,6 +30,10 @@
      * is assumed, not checked, when the value is stored.
      */
     public final List<Address> addresses;
+    /**
+     * May be null when unknown. It is an instant, so the calendar day it stands for depends on the
+     * time zone; the age methods should be given the zone this value was created in.
+     */
     public final Date dateOfBirth;
     public final List homePhoneNumbers;
     public final String linkedPayerPatientID;
@@ -115,6 +124,33 @@
         this.isPayerPatient = isPayerPatient;
     }
 
+    /**
+     * Completed months of age on the given day, with both dates read in the given zone. Returns
+     * null when the date of birth is unknown or the day falls before it.
+     */
+    public final Integer ageInMonthsOn(final Date day, final TimeZone zone) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int months = completedMonths(dateOfBirth, day, zone);
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years of age on the given day, null in the same cases as ageInMonthsOn. A patient
+     * born on 29 February completes a year on 1 March when the year has no such day.
+     */
+    public final Integer ageInYearsOn(final Date day, final TimeZone zone) {
+        Integer months = ageInMonthsOn(day, zone);
+        if (months == null) {
+            return null;
+        }
+        return months / 12;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -231,4 +267,22 @@
         return builder.append(globalPayerId).append(", isPayerPatient=").append(isPayerPatient).append(")")
                 .toString();
     }
+
+    /**
+     * Counts by calendar day and ignores the time of day; negative when end is on an earlier day
+     * than start. GregorianCalendar is used directly so the default locale can't select another
+     * calendar system.
+     */
+    private static int completedMonths(final Date start, final Date end, final TimeZone zone) {
+        Calendar from = new GregorianCalendar(zone);
+        from.setTime(start);
+        Calendar to = new GregorianCalendar(zone);
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
